The phone-check screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it. The resend countdown disappears, the get-code button unlocks at once, and the user can ask for another SMS well before the minute is up. Worse, if the screen is recreated while the shop picker is open, the phone number that was checked is gone, and an empty phone goes on to the info-entry step. The screen should keep the checked phone and the rest of any running countdown across recreation.

Today the activity keeps two pieces of state only in fields. mPhone is read from the field on each get-code tap and each next tap, and it is forwarded as the "phone" extra when SelectWorkShopActivity returns. The resend lock exists only inside myCountDownTimer, which initView builds as a fixed 60 000 ms timer and getCodeSuccess starts. Nothing is written in onSaveInstanceState. onDestroy cancels the timer, so any recreation wipes both the lock and the phone.

The consequences are concrete. Suppose a code is sent and the user rotates the phone 20 seconds later. The old instance cancels its timer in onDestroy. The new instance builds a fresh, unstarted timer, and tvGetCode is a plain TextView whose text and clickable flag are probably not saved by the framework. So it comes back with its layout label and is tappable. After that, the only guard against another SMS request is CommonUtils.isClickable. The server is asked to send again 40 seconds early.

The second case is more harmful. The user passes the check and lands in SelectWorkShopActivity. While they pick a shop, this activity is destroyed to free memory, or by a rotation in the picker. When the picker returns RESULT_OK, a new instance runs onActivityResult with mPhone still null. The intent to CommitInfoActivity then carries a null phone even though the phone was verified moments earlier. The EditText text probably survives through its own saved state, but mPhone is what gets forwarded, and it does not.

My fix is to save both values in onSaveInstanceState and restore them in onCreate, after initView has looked up the views. For mPhone this is a plain string under its own key. Because onActivityResult runs after onCreate on a recreated activity, restoring mPhone in onCreate is enough for the forwarded extra to be correct again.

For the countdown, I store a deadline instead of a "seconds left" figure. The deadline is SystemClock.elapsedRealtime() plus the length, kept in a new long field that is 0 when no countdown runs. A remaining-time figure would be stale by however long the activity sat in the background. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so on restore, deadline minus now is the true remainder. System.currentTimeMillis would be the obvious alternative, but a clock change could stretch or skip the lock.

Resuming a countdown with an arbitrary remainder does not fit the current shape, where one timer is built once with a fixed length. So I move timer creation into a helper that cancels any existing timer and records the deadline. It then locks tvGetCode right away and builds and starts a new MyCountDownTimer for the given number of milliseconds. getCodeSuccess calls it with the full length, and the restore path calls it with the remainder. Cancelling first also means two timers can never write to tvGetCode at once, which a second getCodeSuccess could cause today. The 60 000 and 1 000 literals become named constants, because both getCodeSuccess and the restore bounds need the full length.

The rest of the class has to follow. initView no longer builds a timer, so myCountDownTimer is null until a send succeeds or a countdown is restored, and onDestroy has to check for null before cancelling. onFinish clears the deadline field back to 0. Otherwise a later save would store a deadline in the past. That would be harmless, because the restore path skips non-positive remainders, but 0 states the idle case honestly. onTick keeps its behaviour. It still disables the button on every tick and shows whole seconds by integer division, and onFinish is still the only place that re-enables it. The comment about 42 500 ms showing 42 moves from initView to onTick, where the division lives. The mPhone field comment gains a note that the value is kept across recreation.

On restore I only resume when the remainder is positive and no larger than one full countdown. A saved deadline further away than that cannot have come from this class, most likely after a clock reset. I do not want a bad bundle to lock the button for an unbounded time, so such values are simply ignored and the button stays usable.

Here is the first example under the new code. A code is sent, so the deadline is now plus 60 000. The user rotates about 20 seconds later and the deadline is saved. In the new instance the remainder is about 40 000 ms. startCountDown locks tvGetCode, the first tick fires immediately and shows roughly "40秒后重发", or 39 depending on the milliseconds, and the button unlocks only when the original minute is up. Under the present code the same rotation leaves the button showing its layout text and tappable at once.

The second example is recreation while the shop picker is open, with mPhone being an 11-digit number that passed the check. Today onActivityResult forwards null as "phone". With the change, mPhone comes back from the bundle before onActivityResult runs, and the same 11-digit string reaches CommitInfoActivity.

Other behaviour stays as it is. The regex checks, the toasts, the loading page and the request code are untouched, and so are the extra names "shopName", "shopId" and "phone". The two places that open this screen start it with a plain intent and expect nothing back, so they are unaffected. The only new import is SystemClock.

A test should pin down several things. Recreating the activity mid-countdown keeps tvGetCode unclickable and resumes with the correct remainder. Recreating after onFinish leaves it clickable. A saved deadline beyond one full countdown is ignored. Recreating between the check and the shop result forwards the checked phone rather than null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +46,38 @@
      */
     private static final int REQUEST_SELECT_SHOP = 100;
 
+    /**
+     * Length of the resend countdown and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checked phone and the countdown deadline, so a
+     * recreated screen neither unlocks the resend early nor forwards a lost phone.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView mainTitle;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     private Button btnNext;
     private CertificationPresenter mPresenter;
+    /**
+     * Built by startCountDown; null until a send succeeds or a saved countdown is restored.
+     */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Set from the field on each code request and each next tap, then forwarded to
-     * CommitInfoActivity, so the phone passed on is the one that was checked.
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock
+     * changes, so the remainder worked out from it on restore is the true one.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set from the field on each code request and each next tap, kept across recreation, then
+     * forwarded to CommitInfoActivity, so the phone passed on is the one that was checked.
      */
     private String mPhone;
 
@@ -67,6 +90,8 @@
         mPresenter.attachView(this);
         setPresenter(mPresenter);
         initView();
+        // Runs after initView so tvGetCode exists when a saved countdown resumes.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -79,12 +104,40 @@
         // Prefills the phone from the global preference key "phone", or leaves it empty if none is
         // stored.
         etPhone.setText(SharePreferenceUtils.getFromGlobalSp(this, "phone", ""));
-        // The timer runs 60 000 ms with 1 000 ms ticks, and the label shows whole seconds by
-        // integer division, so 42 500 ms left shows 42.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         findViewById(R.id.ll_back).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the checked phone and any resend countdown that was still running when the
+     * activity was destroyed for a configuration change or to reclaim memory.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button usable; one further away than a full
+        // countdown cannot have come from startCountDown, so it is ignored rather than trusted.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs the resend countdown for the given time. Any countdown
+     * already running is cancelled first so two timers never write to tvGetCode.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -147,7 +200,7 @@
     public void getCodeSuccess(SendMsg sendMsg) {
         // The timer starts only after the server confirms the send, and the toast shows the
         // server's message.
-        myCountDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         ToastUtils.show(sendMsg.getMsg());
     }
 
@@ -201,10 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved so time spent in the background still
+        // counts toward the lock.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching tvGetCode after the activity is gone.
-        myCountDownTimer.cancel();
+        // Cancelling stops pending ticks from touching tvGetCode after the activity is gone; a
+        // running countdown resumes from the saved deadline if the activity is recreated.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -217,12 +282,15 @@
         public void onTick(long millisUntilFinished) {
             // Disabled again on each tick; onFinish is the only place in this class that turns it
             // back on.
+            // The label shows whole seconds by integer division, so 42 500 ms left shows 42.
             tvGetCode.setClickable(false);
             tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
+            // Clearing the deadline marks the countdown idle, so a later save restores nothing.
+            mCountDownEndTime = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
